The styled widget factory builds AppCompat widgets when it is asked for framework classes such as Button, but it returns null when it is asked for AppCompatButton itself. AdaptiveToolbar can already be requested by its own class, so the factory is inconsistent. A caller that names the exact widget it wants gets no styled view, even under a suitable theme.

Asking for any AppCompat class that the factory already produces should give the same styled widget as asking for its framework class. Results for framework classes, both toolbar classes, unsupported classes and themes without AppCompat attributes must stay as they are.

The body of invoke runs one theme check and then a chain of exact class comparisons. Each comparison before the two toolbar ones names a framework class, and each of those matching branches constructs the AppCompat widget with the context, a null attribute set and styleResId. A class that matches no comparison leaves the chain and reaches the final return null.

The gap is that the classes on the two sides of this mapping are treated differently. The chain can build an AppCompatButton, but only if the caller asks for Button. The class AppCompatButton::class.java is equal to none of the classes being compared, so it ends as null, just like a class the factory knows nothing about. The same holds for all fourteen AppCompat widgets that take a null attribute set here.

The toolbar shows that this was not a deliberate rule for every replacement class. Both Toolbar and AdaptiveToolbar are compared, and both give AdaptiveToolbar(context, styleResId). So one replacement class can be requested by its own name and the other fourteen cannot. I want the toolbar behaviour to be the general one.

This matters because null carries no explanation. The comment at the end of the function says that callers cannot tell an unsupported class from a failed theme check. A caller that receives null probably falls back to some other way of creating the view, and whether the style attribute survives that route would have to be checked there. The factory has everything it needs to build the widget itself, so it should not hand the request back.

Take c as AppCompatButton::class.java and styleResId as android.R.attr.buttonStyle, under a theme that passes hasThemeAttributes. Today every comparison is false and invoke returns null. Afterwards the class matches the same branch as Button::class.java, and the result is AppCompatButton(context, null, android.R.attr.buttonStyle). With c as Button::class.java the same constructor call is made before and after, so existing requests for framework classes do not notice anything.

I could add a second comparison with an or operator to each condition in the chain. That works, but it makes fourteen conditions longer, and the chain already repeats "c ==" in every one of them. A when on c lets one branch list both accepted classes next to the single constructor call they share. It also lets the two toolbar branches, which have identical bodies, become one. Since the chain only ever compares c for equality, a when with c as its subject expresses exactly the same test.

Another option is to use isAssignableFrom, so that a request for any subclass would match its parent. I reject it because it would be wrong as well as broader. A request for an application's own subclass of AppCompatButton would get a plain AppCompatButton, which is not an instance of the requested class. Many of these widgets also extend TextView, so the result would start to depend on branch order. Exact matching avoids both problems, and the header comment already promises it.

Returning the AppCompat class for its own name is safe for a caller that casts the result to the requested type. AppCompatButton is what was asked for and AppCompatButton is what comes back. The when does not depend on order either, because every listed class is distinct and no class appears in two branches.

The theme check stays in front of everything. A request for AppCompatEditText::class.java under a theme that fails hasThemeAttributes still gives null, just as EditText::class.java does. It would be possible to argue that a caller who names an AppCompat class explicitly should get it under any theme. However, that would make the two names behave differently again, and AdaptiveToolbar is already subject to the same check when requested directly.

Unsupported classes need an explicit answer once the chain becomes a when that returns a value, so it gets an else branch giving null. That includes android.widget.Toolbar, because the Toolbar compared here is the AppCompat one, as the existing comment says. The return null after the if block is then reached only when the theme check fails. Its comment should say so, while still warning that an unsupported class produces the same null.

The other comments need care as well. The header says which requests are replaced, and the class documentation speaks only of a framework widget class, which would be too narrow. Both should mention that the AppCompat class can be requested directly. The example on invoke gains a sentence that AppCompatButton::class.java gives the same result as Button::class.java. The remark about an int of 0 stays valid, because styleResId goes into the same constructor position as before. No import has to change, since every AppCompat class is already used by name in the constructor calls.

A test should go through the fourteen pairs under a theme that passes the check, request both classes of each pair, and assert that the result has exactly the AppCompat class. For at least one pair it should also use an attribute whose style sets something observable, so that a lost styleResId would be noticed. Further cases should pin down that Toolbar and AdaptiveToolbar both still give an AdaptiveToolbar, that a subclass of AppCompatButton gives null, and that an AppCompat class gives null under a theme that fails the check.

@@ -3,7 +3,8 @@
  * an extra int into every constructor. For the AppCompat widgets that int follows a null attribute
  * set, so it fills the defStyleAttr slot and the widget takes its defaults from the style the
  * theme assigns to that attribute. AdaptiveToolbar receives the same int as its second argument.
- * The colorPrimary check gates every class, and only exact class matches are replaced.
+ * Each AppCompat class in this mapping can also be requested directly and yields the same widget.
+ * The colorPrimary check gates every class, and only exact class matches are served.
  */
 package app.theme.inflate
 
@@ -43,57 +44,59 @@
 import app.toolbar.AdaptiveToolbar
 
 /**
- * Creates the AppCompat counterpart of a framework widget class using the given style
- * attribute, or null when the theme has no AppCompat attributes or the class is not supported.
+ * Creates the AppCompat widget for a framework widget class, or for the AppCompat class that
+ * replaces it, using the given style attribute. Returns null when the theme has no AppCompat
+ * attributes or the class is not supported.
  */
 internal class InstantiateThemeAttrStyledAppCompatViewFunction private constructor() : (Class<*>, Context, Int) -> View? {
 
     /**
      * For example, Button::class.java with android.R.attr.buttonStyle yields an AppCompatButton
      * whose defaults come from whatever style the theme sets for buttonStyle; an int of 0 means no
-     * default style attribute for the AppCompat widgets.
+     * default style attribute for the AppCompat widgets. AppCompatButton::class.java gives the
+     * same result as Button::class.java.
      */
     override fun invoke(c: Class<*>, context: Context, styleResId: Int): View? {
         // A theme without colorPrimary returns null here regardless of c or the int, so no styled
         // widget is built.
         if (AppCompatThemeUtils.hasThemeAttributes(context)) {
-            if (c == TextView::class.java) {
-                return AppCompatTextView(context, null, styleResId)
-            } else if (c == Button::class.java) {
-                return AppCompatButton(context, null, styleResId)
-            } else if (c == ImageView::class.java) {
-                return AppCompatImageView(context, null, styleResId)
-            } else if (c == EditText::class.java) {
-                return AppCompatEditText(context, null, styleResId)
-            } else if (c == Spinner::class.java) {
-                return AppCompatSpinner(context, null, styleResId)
-            } else if (c == ImageButton::class.java) {
-                return AppCompatImageButton(context, null, styleResId)
-            } else if (c == CheckBox::class.java) {
-                return AppCompatCheckBox(context, null, styleResId)
-            } else if (c == RadioButton::class.java) {
-                return AppCompatRadioButton(context, null, styleResId)
-            } else if (c == CheckedTextView::class.java) {
-                return AppCompatCheckedTextView(context, null, styleResId)
-            } else if (c == AutoCompleteTextView::class.java) {
-                return AppCompatAutoCompleteTextView(context, null, styleResId)
-            } else if (c == MultiAutoCompleteTextView::class.java) {
-                return AppCompatMultiAutoCompleteTextView(context, null, styleResId)
-            } else if (c == RatingBar::class.java) {
-                return AppCompatRatingBar(context, null, styleResId)
-            } else if (c == SeekBar::class.java) {
-                return AppCompatSeekBar(context, null, styleResId)
-            } else if (c == ToggleButton::class.java) {
-                return AppCompatToggleButton(context, null, styleResId)
-            } else if (c == Toolbar::class.java) {
+            return when (c) {
+                TextView::class.java, AppCompatTextView::class.java ->
+                    AppCompatTextView(context, null, styleResId)
+                Button::class.java, AppCompatButton::class.java ->
+                    AppCompatButton(context, null, styleResId)
+                ImageView::class.java, AppCompatImageView::class.java ->
+                    AppCompatImageView(context, null, styleResId)
+                EditText::class.java, AppCompatEditText::class.java ->
+                    AppCompatEditText(context, null, styleResId)
+                Spinner::class.java, AppCompatSpinner::class.java ->
+                    AppCompatSpinner(context, null, styleResId)
+                ImageButton::class.java, AppCompatImageButton::class.java ->
+                    AppCompatImageButton(context, null, styleResId)
+                CheckBox::class.java, AppCompatCheckBox::class.java ->
+                    AppCompatCheckBox(context, null, styleResId)
+                RadioButton::class.java, AppCompatRadioButton::class.java ->
+                    AppCompatRadioButton(context, null, styleResId)
+                CheckedTextView::class.java, AppCompatCheckedTextView::class.java ->
+                    AppCompatCheckedTextView(context, null, styleResId)
+                AutoCompleteTextView::class.java, AppCompatAutoCompleteTextView::class.java ->
+                    AppCompatAutoCompleteTextView(context, null, styleResId)
+                MultiAutoCompleteTextView::class.java, AppCompatMultiAutoCompleteTextView::class.java ->
+                    AppCompatMultiAutoCompleteTextView(context, null, styleResId)
+                RatingBar::class.java, AppCompatRatingBar::class.java ->
+                    AppCompatRatingBar(context, null, styleResId)
+                SeekBar::class.java, AppCompatSeekBar::class.java ->
+                    AppCompatSeekBar(context, null, styleResId)
+                ToggleButton::class.java, AppCompatToggleButton::class.java ->
+                    AppCompatToggleButton(context, null, styleResId)
                 // Toolbar is the AppCompat class, so android.widget.Toolbar is not matched and
                 // falls through to null.
-                return AdaptiveToolbar(context, styleResId)
-            }else if(c == AdaptiveToolbar::class.java){
-                return AdaptiveToolbar(context, styleResId)
+                Toolbar::class.java, AdaptiveToolbar::class.java ->
+                    AdaptiveToolbar(context, styleResId)
+                else -> null
             }
         }
-        // Callers get null both for an unsupported class and for a failed theme check and cannot
+        // The theme check failed. Callers get the same null for an unsupported class and cannot
         // tell which happened.
         return null
     }
